When a mapper is invoked through the type-safe mapping or inversion path and the types do not line up, the resulting TypeMismatchException only says "The expected type X does not match to the actual type Y". It does not say which mapper was involved, nor whether the input side or the result side failed, or whether it was a mapping or an inversion. With several mappers configured, that makes a misconfiguration hard to trace. Mismatches raised from mapper invocations should identify the mapper and the failing check. Plain type checks should keep their current message.

Both invokeTypeSafeMapping and invokeTypeSafeInversion run two calls to checkForTypeMatching before their unchecked casts. The first compares the mapper's accepted type with the actual input type. The second compares the expected result type with what the mapper produces. Inversion swaps getValueType and getMappedType. Every failure goes through the same throw, which formats "The expected type %s does not match to the actual type %s" from the two tokens. Nothing from the mapper reaches that message. The four checks produce messages with the same shape, so a reader cannot tell them apart. A mapper whose input type is wrong looks just like a field whose declared type does not fit the mapper's output.

Take a mapper class StringToIntegerMapper whose getValueType is String. It is called with an actual input type of Integer. Today the exception says "The expected type java.lang.String does not match to the actual type java.lang.Integer". With the new lines it says "Mapping input check with mapper StringToIntegerMapper's fully qualified name: The expected type java.lang.String does not match to the actual type java.lang.Integer". A field typed Long that is fed by the same mapper's Integer output fails the second check. It then carries the "Mapping result check" prefix instead. In the inversion direction the labels are "Inversion input check" and "Inversion result check".

checkForTypeMatching is also called directly by the object source enricher and replenisher. Those callers have no mapper to name. Their message should stay exactly as it is, and the method keeps its package-private signature. So I do not change checkForTypeMatching's contract. I split it into three pieces. isTypeMatching holds the existing decision: the isSupertypeOf test plus the SupportedPrimitiveType fallback, and it now returns a boolean instead of throwing. mismatchMessage produces the current text unchanged. checkForTypeMatching becomes "if not matching, throw with mismatchMessage", which behaves exactly as before. A private checkMapperTypeMatching uses the same decision but prefixes the message with the check label and the mapper's class name. Only the two invoke methods use it.

I considered adding an optional description parameter to checkForTypeMatching itself. That would either widen a method that sibling classes call, or leave a null-means-plain convention in a shared package-private helper. A separate private method keeps the plain path untouched. It also makes it obvious which calls carry mapper context. Subclassing TypeMismatchException with extra fields would be heavier than needed. It would also require touching code outside this class, and that still has to be checked for how callers catch it. Enriching the message is enough for tracing.

The matching logic must not change. isSupertypeOf still returns early as a match, and the primitive fallback still decides the rest. The comment in the fallback currently ends with "so no exception is thrown". That no longer describes the method it sits in, because isTypeMatching throws nothing. It should say that the types are treated as matching. I use mapper.getClass().getName() rather than getSimpleName(). Anonymous or lambda mappers would produce an empty or unhelpful simple name, while the binary name still points at the defining class.

Order matters for behaviour. The input check still runs before the result check, so a mapper that is wrong on both sides still fails on the input side first, as it does now. No cast or map/inverse call happens before both checks pass, so no mapping is performed on a mismatch.

A test should pin down four things. A direct checkForTypeMatching failure yields exactly the old message. Each of the four mapper checks yields its own label and the mapper's class name, followed by the old message. The int versus Integer fallback still passes in both the plain and the mapper paths. A passing mapping still returns mapper.map's result unchanged.

@@ -23,8 +23,8 @@
     @SuppressWarnings("unchecked")
     static <T, R> R invokeTypeSafeMapping(ValueMapper<T, R> mapper, Object input, TypeToken<?> actualInputType,
             TypeToken<?> expectedResultType, EnricherContext context) {
-        checkForTypeMatching(mapper.getValueType(), actualInputType);
-        checkForTypeMatching(expectedResultType, mapper.getMappedType());
+        checkMapperTypeMatching(mapper.getValueType(), actualInputType, mapper, "Mapping input check");
+        checkMapperTypeMatching(expectedResultType, mapper.getMappedType(), mapper, "Mapping result check");
         // The cast is unchecked at run time, so the two checks above are what tie the input to the
         // mapper's value type.
         T typedInput = (T) input;
@@ -34,26 +34,40 @@
     @SuppressWarnings("unchecked")
     static <T, R> T invokeTypeSafeInversion(ValueMapper<T, R> mapper, Object input, TypeToken<?> actualInputType,
             TypeToken<?> expectedResultType, EnricherContext context) {
-        checkForTypeMatching(mapper.getMappedType(), actualInputType);
-        checkForTypeMatching(expectedResultType, mapper.getValueType());
+        checkMapperTypeMatching(mapper.getMappedType(), actualInputType, mapper, "Inversion input check");
+        checkMapperTypeMatching(expectedResultType, mapper.getValueType(), mapper, "Inversion result check");
         R typedInput = (R) input;
         return mapper.inverse(typedInput, context);
     }
 
     static void checkForTypeMatching(TypeToken<?> expectedType, TypeToken<?> actualType) {
+        if (!isTypeMatching(expectedType, actualType)) {
+            throw new TypeMismatchException(mismatchMessage(expectedType, actualType));
+        }
+    }
+
+    private static void checkMapperTypeMatching(TypeToken<?> expectedType, TypeToken<?> actualType,
+            ValueMapper<?, ?> mapper, String check) {
+        if (!isTypeMatching(expectedType, actualType)) {
+            throw new TypeMismatchException(String.format("%s with mapper %s: %s", check,
+                    mapper.getClass().getName(), mismatchMessage(expectedType, actualType)));
+        }
+    }
+
+    private static boolean isTypeMatching(TypeToken<?> expectedType, TypeToken<?> actualType) {
         if (expectedType.isSupertypeOf(actualType)) {
-            return;
+            return true;
         }
         // Plain subtyping fails between boxed and primitive types, so this fallback accepts them.
         // For example, expected int with actual Integer finds INT, whose isAssignableFrom(Integer)
-        // is true, so no exception is thrown.
-        boolean primitiveTypeMatch = SupportedPrimitiveType.find(expectedType)
+        // is true, so the types are treated as matching.
+        return SupportedPrimitiveType.find(expectedType)
                 .map(primitiveType -> primitiveType.isAssignableFrom(actualType))
                 .orElse(Boolean.FALSE);
-        if (!primitiveTypeMatch) {
-            throw new TypeMismatchException(
-                    String.format("The expected type %s does not match to the actual type %s", expectedType.toString(),
-                            actualType.toString()));
-        }
+    }
+
+    private static String mismatchMessage(TypeToken<?> expectedType, TypeToken<?> actualType) {
+        return String.format("The expected type %s does not match to the actual type %s", expectedType.toString(),
+                actualType.toString());
     }
 }
